/day always sets the time in every loaded world, and any argument is silently ignored. On servers with several worlds, admins cannot make it day in just one world. /day should accept an optional world name and report an unknown name. Without an argument it should behave as today.

The day branch checks the all.day node and then loops over Bukkit.getServer().getWorlds(), setting each world's time to 1000. After that it sends "Time has Been Set To Day" and writes a console line. The comment above the branch states plainly that arguments are ignored. On a server with an overworld, a nether and an end, or with several survival worlds, there is no way to change the time in only one of them. Typing a world name after /day does nothing different from typing nothing.

The heal, fireres and gamemode commands already use a pattern: zero arguments acts broadly or on the sender, and one argument names the thing to act on. I follow that pattern. With exactly one argument, I resolve it with Bukkit.getServer().getWorld(args[0]). Bukkit already offers that lookup next to the getWorlds() call the branch uses, so no new import or helper is needed. A null result gets the same "Error: " prefix style the file uses for offline players, and the branch returns early. This mirrors how the gamemode branches stop on a null target.

The weather branches have the same gap. I leave them alone so the change stays focused on time. The comment above day must change, though, because it would otherwise be false for day while staying true for wclear, wrain and wthunder. With two or more arguments the branch keeps today's all-worlds behaviour rather than gaining a new error.

Here is an example. /day world_nether today sets every world to 1000 and replies "Time has Been Set To Day". With the new lines only world_nether is set to 1000. The reply becomes "Time has Been Set To Day In world_nether", and the console line ends "in world_nether". /day nosuchworld today also changes every world. Afterwards it changes nothing and replies with "World Not Found". That is a change a one-argument caller will notice. A test should pin down that bare /day still touches every world. It should also check that a valid name touches only that world and an unknown name touches none. World name matching is probably case-insensitive in the server implementation, but that still has to be checked.

@@ -206,9 +206,21 @@
                 player.sendMessage(ChatColor.RED + "You Don't Have Access To This Command. You Need The 'all.gma' permission.");
             }
         } if (cmd.getName().equalsIgnoreCase("day")) {
-            // Arguments are ignored here and in the three weather branches; the change applies to
-            // every loaded world, not only the sender's.
+            // With exactly one argument only the named world changes; otherwise the change applies
+            // to every loaded world, not only the sender's. The three weather branches ignore
+            // arguments and always change every loaded world.
             if (player.isOp() || player.hasPermission("all.day")) {
+                if (args.length == 1) {
+                    World target = Bukkit.getServer().getWorld(args[0]);
+                    if (target == null) {
+                        player.sendMessage(ChatColor.GOLD + "Error: " + ChatColor.RED + "World Not Found");
+                        return true;
+                    }
+                    target.setTime(1000);
+                    player.sendMessage(ChatColor.GREEN + "Time has Been Set To Day In " + target.getName());
+                    player.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[All In One Info] " + ChatColor.RED + "Day Command Was Used By " + player.getName() + " in " + target.getName());
+                    return true;
+                }
                 for(World world : Bukkit.getServer().getWorlds()){
                      // Time is a tick offset into the 24000-tick day cycle, so every world jumps
                      // to the same early-morning point, 1000, whatever its current time.
